When asking for the next page of the call detail fails, the call list shows the service-unavailable view and hides the rows that were already loaded. Paging also stops for good: the in-flight guard is never released after a failure, so scrolling to the end never asks again until the user starts a fresh query. A single failed request on a poor connection therefore throws away everything the user was reading. After a next-page failure, the rows already shown should stay on screen, and the user should be able to ask for that same page again by pulling up from the end of the list.

Today the fragment pages through the call detail like this. On reaching the end of the list, `onScroll` checks that `hayMasRegistros` is true and `populating` is false. It then sets `populating`, increments `paginaMostrada`, saves `firstVisibleItem` into `rememberedPosition`, and asks the service with the `detalleLlamadasAppend` handler. A good reply goes through `handleDetalleLlamadasMessage` into `loadData` with `clear` false. There the page's rows are appended, the list returns to the remembered position, and `populating` is cleared.

The failure path is where it breaks. For `HANDLER_MSG_NOT_OK`, `handleDetalleLlamadasMessage` calls `showServiceNotAvailable` whatever `clear` is, and that hides `consumoListView` and shows the empty view. For a next-page request this means rows that loaded fine, and that the user was reading, disappear behind an error. The field comment on `populating` says outright that a failure leaves it set and stops further paging. Nothing in the fragment clears it except `loadData`. So after one failed page the end-of-list condition in `onScroll` can never pass again, and the only way back is a fresh query.

I want two things. A failed next page keeps the existing rows visible. The user also gets an explicit way to ask for that page again. Retrying on its own, triggered by scrolling, is tempting because the code is almost there: clearing `populating` on failure would be enough. But `onScroll` fires on every small movement and on layout passes while the list sits at its end. Against a service that keeps failing, that would send request after request with no user intent behind them. I keep retrying deliberate.

The fragment already uses the pull-to-refresh list, and its pull listener already receives the pull direction as a `PullToRefreshBase.Mode`, but it ignores it. Pulling up from the end of the list is the natural gesture for "load what comes after this", and it needs no new layout or string resource. So the retry hangs off a pull from the end, and only while a failed page is pending. Every other pull keeps calling `callDetalle(false)` exactly as now.

The state is a new int field holding the number of the page whose request failed, with 0 meaning nothing is pending. Page numbers start at 1, so 0 is free. I also remember the list's pull mode from `initConsumoListView` via `getMode()`, so I can put it back after widening it. When a page fails, the mode becomes `BOTH` if it was `PULL_FROM_START`, and `PULL_FROM_END` if it was `DISABLED`. In any other case it is left alone, since it already either allows a pull from the end or is something I should not override. I enable the end pull only while a retry is pending. If it were permanently on, a pull from the end with nothing to retry would either start a refresh that never completes or reload the first page, which is a surprising result for pulling up.

In `onScroll`, the end-of-list condition gets one more clause: nothing is pending. While a page has failed, scrolling to the end requests nothing, and the pull is the only way to retry. The service call moves into a small helper that asks for `paginaMostrada` with the append handler, so the scroll path and the retry path send the same request. The retry sets `populating` and resets `paginaMostrada` to the pending number before calling that helper. `rememberedPosition` is deliberately left as the failed scroll saved it, so a successful retry still puts the user back where they were reading.

On the failure side, `handleDetalleLlamadasMessage` now branches on `clear` and on whether `llamadasRaw` holds rows. An append failure with rows on screen records the pending page, releases `populating`, and widens the pull mode, and the list stays visible. A failed fresh load, or an append somehow arriving with an empty list, still goes to `showServiceNotAvailable` as before. The comment above the switch, which says `HANDLER_MSG_NOT_OK` means the service is unavailable, has to change, because for an append it now means "keep the rows and offer a retry". The `populating` comment also has to stop saying that a failure stops paging for good.

Clearing the pending state happens in two places. `loadData` clears it just before releasing `populating`, because any loaded page, whether a successful retry or a fresh load, means nothing is left to retry. `callDetalle(boolean)` clears it too, because a new date range or a pull from the start supersedes a page of the old query. The clearing helper returns early when nothing is pending. That way `setMode` is only called when the mode was actually widened, rather than rebuilding the pull layouts on every page load. A pending page can only exist after the failure path has touched the list view, so restoring the mode never reaches a view that was not set up. The same reasoning covers `callDetalle` being reached before `onCreateView`: then nothing is pending and the helper returns at once.

The refresh indicator takes care of itself. A retry started by the pull leaves the footer spinning, and `handleDetalleLlamadasMessage` already calls `onRefreshComplete` first for every reply, success or failure. So the spinner stops whether the retry works or not. If the retry fails again, the same failure branch runs: the pending number stays the same page, `populating` is released again, and the widened mode stays.

A concrete case: page 1 loads 50 rows with `getRowsetSig()` not equal to "N", so `hayMasRegistros` is true, and the list's mode was `PULL_FROM_START`. The user scrolls to the end, `paginaMostrada` becomes 2, and the request fails. Under the present lines the 50 rows vanish behind the empty view, `populating` stays true, and no scroll will ever ask for page "2" again. Under the new lines the 50 rows stay, the pending page is 2, `populating` is false, and the mode is `BOTH`. Pulling up from the end asks for page "2" with the append handler. A good reply appends its rows after the 50, restores the selection to the remembered position, clears the pending page, and sets the mode back to `PULL_FROM_START`.

A second case: the user picks a new date range while page 3 is pending. `callDetalle` resets `paginaMostrada` to 1, clears the pending page, and restores the original mode, so a later pull from the end cannot append page 3 of the old range onto the new one. If that fresh load then fails, `clear` is true, and the list is hidden exactly as it is today.

Some edge cases I leave as they are. A pull from the start while a retry is in flight reloads page 1, and the late append reply can land on the new rows. That is the same race the scroll path already has with a pull, and this change does not make it worse. A list whose original mode is something other than start, end, both or disabled keeps that mode, so it gets no pull-from-end retry. That is acceptable for a mode the fragment does not use. Whether the layout sets a mode at all probably still has to be checked, but reading it with `getMode()` instead of assuming a value keeps me honest either way.

Callers are unaffected. `newInstance()` and the class itself stay as they are, so the activity that creates the tab and the pager test that lists the tab classes keep compiling and get the same fragment. A test should pin down the following. After an append failure with rows present, the list stays visible and the empty view stays hidden. A further end-of-list scroll sends no request. A pull from the end sends the same page number again. A successful retry clears the pending state and restores the mode. A failed fresh load still shows the empty view.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the call detail for the selected line and date range, one page at a time, and asks the
- * service for the next page when the list is scrolled to its end.
+ * service for the next page when the list is scrolled to its end. When asking for the next page
+ * fails, the rows already shown stay in place and the same page can be asked again by pulling up
+ * from the end of the list.
  */
 public class ConsumoLlamadasFragment extends ConsumoBaseFragment implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener
@@ -65,9 +67,19 @@
 
 	/**
 	 * Guards against requesting the same next page twice while a request is in flight; cleared
-	 * only in loadData, so a service failure leaves it set and stops further paging.
+	 * in loadData and when a next-page request fails, so the failed page can be asked again.
 	 */
 	private Boolean populating = false;
+
+	/**
+	 * Number of the next page whose request failed and is waiting to be asked again by pulling
+	 * up from the end of the list; 0 when no page is pending. While set, reaching the end of the
+	 * list by scrolling requests nothing, so a failing service is not asked over and over.
+	 */
+	private int paginaFallida = 0;
+
+	/** Pull mode the list had before a failed page enabled pulling up from the end. */
+	private PullToRefreshBase.Mode modoPullOriginal = null;
 
 	public static ConsumoLlamadasFragment newInstance()
 	{
@@ -103,6 +115,8 @@
 		consumoAdapter = new DetalleLlamadasAdapter(getActivity(), llamadasRaw);
 		consumoListView.setAdapter(consumoAdapter);
 		consumoListView.setOnItemClickListener(this);
+		// Remembered so the pull mode can be put back once a failed page has been loaded.
+		modoPullOriginal = consumoPullToRefreshListView.getMode();
 		consumoPullToRefreshListView
 				.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>()
 				{
@@ -112,7 +126,18 @@
 							PullToRefreshBase.Mode direction)
 					{
 						CLog.w("refresh");
-						if (state == PullToRefreshBase.State.REFRESHING) callDetalle(false);
+						if (state != PullToRefreshBase.State.REFRESHING) return;
+
+						// Pulling up from the end of the list asks again for a page that failed to
+						// load; any other pull reloads the first page as before.
+						if (direction == PullToRefreshBase.Mode.PULL_FROM_END && paginaFallida != 0)
+						{
+							reintentarPaginaFallida();
+						}
+						else
+						{
+							callDetalle(false);
+						}
 
 					}
 				});
@@ -130,6 +155,8 @@
 		// A fresh query always starts at page 1, so only the first page of a range is ever looked
 		// up in the local cache.
 		paginaMostrada = 1;
+		// A fresh query supersedes any page left pending by a failed request.
+		limpiarPaginaFallida();
 
 		// Se comprueba si ya se nos pidio este calculo y, si es asi, lo
 		// ignoramos, si no lo hemos calculado, pedimos el calculo.
@@ -195,7 +222,7 @@
 		 * al web service
 		 */
 		if (totalItemCount == visibleItemCount + firstVisibleItem && totalItemCount > 0 && this.hayMasRegistros
-				&& !this.populating)
+				&& !this.populating && this.paginaFallida == 0)
 		{
 			this.populating = true;
 			// Provee valores que pueden ayudar a debuggear
@@ -203,18 +230,82 @@
 			CLog.d("visibleItemCount" + visibleItemCount);
 			CLog.d("firstVisibleItem" + firstVisibleItem);
 
-			String ses = getPepephoneApp().getCliente().getClienteSes();
 			paginaMostrada++;
 			CLog.d("Pagina Mostrada" + paginaMostrada);
 			// Saved so loadData can scroll back to where the user was once the next page is
 			// appended.
 			this.rememberedPosition = firstVisibleItem;
-			// Uses the append handler so the new page is added to the existing rows instead of
-			// replacing them.
-			CommManager.getDetalleDeLlamadas(ses, getActivity(), detalleLlamadasAppend, this.getLineaActiva(), this
-					.getFechaInicio(), this.getFechaFin(), ORDEN, "" + paginaMostrada, NUMERO_REG_POR_PAGINA,
-					this.loader);
-		}
+			this.pedirPaginaSiguiente();
+		}
+	}
+
+	/**
+	 * Asks again for the page whose request failed, keeping the position remembered when it was
+	 * first requested so the rows are appended under where the user was reading.
+	 */
+	private void reintentarPaginaFallida()
+	{
+		this.populating = true;
+		this.paginaMostrada = this.paginaFallida;
+		CLog.d("Reintentando pagina " + this.paginaMostrada);
+		this.pedirPaginaSiguiente();
+	}
+
+	/**
+	 * Asks the service for page paginaMostrada of the current line and dates.
+	 */
+	private void pedirPaginaSiguiente()
+	{
+		String ses = getPepephoneApp().getCliente().getClienteSes();
+		// Uses the append handler so the new page is added to the existing rows instead of
+		// replacing them.
+		CommManager.getDetalleDeLlamadas(ses, getActivity(), detalleLlamadasAppend, this.getLineaActiva(), this
+				.getFechaInicio(), this.getFechaFin(), ORDEN, "" + paginaMostrada, NUMERO_REG_POR_PAGINA,
+				this.loader);
+	}
+
+	/**
+	 * Keeps the rows already shown after a next-page request fails, and lets the user pull up from
+	 * the end of the list to ask for the same page again.
+	 */
+	private void marcarPaginaFallida()
+	{
+		this.paginaFallida = this.paginaMostrada;
+		this.populating = false;
+		this.consumoPullToRefreshListView.setMode(this.getModoConReintento());
+	}
+
+	/**
+	 * Forgets a pending failed page and puts the pull mode back as it was; does nothing when no
+	 * page is pending.
+	 */
+	private void limpiarPaginaFallida()
+	{
+		if (this.paginaFallida == 0) return;
+
+		this.paginaFallida = 0;
+		if (this.modoPullOriginal != null)
+		{
+			this.consumoPullToRefreshListView.setMode(this.modoPullOriginal);
+		}
+	}
+
+	/**
+	 * The pull mode that adds pulling up from the end to the original one, or the original mode
+	 * when it already allows it or is one this fragment should not override.
+	 */
+	private PullToRefreshBase.Mode getModoConReintento()
+	{
+		if (this.modoPullOriginal == PullToRefreshBase.Mode.PULL_FROM_START)
+		{
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		if (this.modoPullOriginal == null || this.modoPullOriginal == PullToRefreshBase.Mode.DISABLED)
+		{
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+
+		return this.modoPullOriginal;
 	}
 
 	@Override
@@ -311,6 +402,8 @@
 		this.paginacionLabel.setText(getResources().getString(R.string.consumo_detalle_llamadas_pag) + " "
 				+ detalle.getRowsetPag());
 
+		// A loaded page means nothing is pending any more, so the pull mode goes back to how it was.
+		this.limpiarPaginaFallida();
 		this.populating = false;
 	}
 
@@ -338,8 +431,10 @@
 		// stays spinning.
 		this.consumoPullToRefreshListView.onRefreshComplete();
 
-		// HANDLER_MSG_OK carries the detail parcel and HANDLER_MSG_NOT_OK means the service is
-		// unavailable; any other code changes nothing but the refresh indicator.
+		// HANDLER_MSG_OK carries the detail parcel and HANDLER_MSG_NOT_OK means the request failed:
+		// a failed next page keeps the rows already shown and can be asked again, while a failed
+		// fresh load shows the service as unavailable. Any other code changes nothing but the
+		// refresh indicator.
 		switch (msg.what)
 		{
 		case HANDLER_MSG_OK:
@@ -349,7 +444,14 @@
 			this.loadData(detalle, clear);
 			break;
 		case HANDLER_MSG_NOT_OK:
-			showServiceNotAvailable();
+			if (!clear && this.llamadasRaw.size() > 0)
+			{
+				this.marcarPaginaFallida();
+			}
+			else
+			{
+				showServiceNotAvailable();
+			}
 			break;
 		}
 
